Poison trap placement is hard-capped at three active traps, and that number is buried in the placement logic. Balance work or special modes cannot raise, lower or lift the cap without touching the method. The cap should be a setting alongside the other poison-trap tuning values, with a way to switch it off entirely. When a trap is refused, the player should see how many traps are active and what the limit is.

Today `generateSelfEffect` walks every object in the environment and counts creatures of type `Entity.ALCHEMY_TRAP`. It then places a new trap only when that count is below the literal 3. Otherwise it adds one back to `quantity` and shows "TOO MANY ACTIVE TRAPS". The other knobs for this potion are public static fields at the top of the class: `poisonCycleDuration`, `poisonCycles` and the derived duration values. `PoisonTrapPotionObject` reads the cycle fields from there. The trap cap is the one tuning value that sits outside that group, so it cannot be adjusted the way the others can.

I want a public static `maxActiveTraps` next to the cycle fields, defaulting to 3, and the placement check will compare against it. A value of 0 or less means no limit. In that case the counting loop is pointless, so I guard it with a `limited` flag and skip the walk over all objects. I prefer this to a separate boolean switch, because one field can express every case and a zero cap is not otherwise useful. A cap of zero would mean the potion can never be used, which is the same as not having the potion. I thought about stating the cap in `getDescription` as well. I keep the description text as it is, because the description is built from the caster's status and says nothing about placement today.

The refusal message gains the current count and the cap, for example "TOO MANY ACTIVE TRAPS (3/3)". That way the player can tell the limit from a one-off failure. The refund of `quantity` and the early exit stay exactly as they are. The comment about two traps allowing a third is stated in terms of the literal, so I rewrite it to describe the comparison against the field. I also update the counting comment to mention that the count is skipped when unlimited.

With the default cap, behaviour matches today. With two alchemy traps present, `traps` is 2 and `2 < 3` holds, so the trap is created with `getAmount(casterStatus, true)` and the sound plays. With three traps present, the check fails: `quantity` goes back up by one and the message reads "TOO MANY ACTIVE TRAPS (3/3)" instead of the bare text. If `maxActiveTraps` is set to 0 and five traps exist, `limited` is false and the loop never runs. `traps` stays 0 and the new trap is placed. If the cap is set to 5, a sixth trap is refused with "(5/5)".

Placement still counts traps from every caster, as before. Callers that create the potion through `create(0, ...)` and the trap object reading `poisonCycles` and `poisonCycleDuration` are untouched. A test should pin down two cases with the default cap: two traps allow placement, three refuse it and restore `quantity`. It should also check that a non-positive cap places a trap regardless of how many already exist.

@@ -34,6 +34,11 @@
 	 */
 	public static int poisonDuration = poisonCycleDuration * poisonCycles;
 	public static int poisonDurationSeconds = poisonDuration / 1000;
+	/**
+	 * Maximum number of alchemy-trap creatures that may be active in the environment at once;
+	 * placement is refused while this many or more exist. A value of 0 or less removes the limit.
+	 */
+	public static int maxActiveTraps = 3;
 
 	public PoisonTrapPotion() {
 		// Requires at least rank 1 in the sphere.
@@ -80,9 +85,11 @@
 		int traps = 0;
 		int entCount = gameEnv.getObjectCount();
 		ActionObject ao;
+		boolean limited = maxActiveTraps > 0;
 
-		// Counts every alchemy-trap creature in the environment, whoever placed it.
-		for (int i = 0; i < entCount; i++) {
+		// Counts every alchemy-trap creature in the environment, whoever placed it. The count is
+		// skipped when maxActiveTraps removes the limit.
+		for (int i = 0; limited && i < entCount; i++) {
 			ao = gameEnv.getObject(i);
 			if (ao.getType() == GameEnvironment.CREATURE) {
 				if (((Creature) ao).isType(Entity.ALCHEMY_TRAP)) {
@@ -91,8 +98,8 @@
 			}
 		}
 
-		// Two existing traps allow a third; three or more refuse the new one.
-		if (traps < 3) {
+		// Fewer existing traps than maxActiveTraps allow a new one; that many or more refuse it.
+		if (!limited || traps < maxActiveTraps) {
 			PoisonTrapPotionObject trap = new PoisonTrapPotionObject();
 			// The trap is given the per-cycle amount, not the total the description shows.
 			trap.create(pos, gameEnv, getAmount(casterStatus, true));
@@ -102,7 +109,7 @@
 		} else {
 			// Adds one back to quantity because no trap was placed, and tells the player why.
 			quantity++;
-			gameEnv.getPlayer().addMessage("TOO MANY ACTIVE TRAPS");
+			gameEnv.getPlayer().addMessage("TOO MANY ACTIVE TRAPS (" + traps + "/" + maxActiveTraps + ")");
 		}
 
 	}
